When saving a VPN or Wi-Fi selection in this dialog fails, the loading indicator simply disappears and nothing says that the save did not go through. The user can easily take that for success. Tell the user about a failed save, with the reason when there is one, once per failure, and do not repeat an old failure when the dialog is opened again. Likewise, when the add screen reports success but returns no list, do not hand the missing list on as the new selection: keep the current one and tell the user.

The save request reaches this fragment as an async value, and invalidate sorts it into only two groups. A Loading request shows the host's loading dialog, and everything else dismisses it. A request that failed therefore looks exactly like one that succeeded, or like one that was never started. The error object is there in the state, but this code drops it, so a user who taps save on a bad connection sees the indicator go away and has no hint from here that the choice was not stored.

The add screen has a similar gap. When onActivityResult gets RESULT_OK, it reads the list extra and passes the outcome straight to setVpns or setWifis, even if it is null because no data or no extra came back. A success code without a list is a broken answer, not a choice the user made. What the view model does with null is decided elsewhere, probably by treating it as an empty selection, and that would quietly throw away what the user had picked.

For the save, the natural place to react is invalidate, right after the loading dialog is dismissed, because the request is already picked by mode there. The difficulty is that invalidate runs on every state change, and a failed request stays in the state until the next save. Showing a message whenever the request is a Fail would repeat it each time the user toggles a row. So I remember the last error that was dealt with in handledError and compare by identity. A retry that fails brings its own Throwable in the normal case, so it is reported again even if its text is the same.

There is a second trap. The view model belongs to the parent fragment, so it outlives this dialog, and UserAssignFragment creates a new ZalbeNexChooseFragment for mode 10 or 11. A fresh instance would start with no handled error and could announce a failure from an earlier opening. To avoid that, onViewCreated records whatever failure is already in the state as handled. A save still in flight at that moment is not a Fail, so its later failure is reported as it should be.

I considered a flag set in the save listeners and cleared at the first failure. It looks simpler, but an invalidate that runs between the tap and the switch to Loading would still see the old Fail and report it as the new result. I also considered reporting only after this fragment has seen Loading, but state updates may be merged before invalidate runs, so a very quick failure could slip through. Comparing the error itself depends on neither timing.

Since onViewCreated and invalidate both need the request for the active mode, I move that choice into one small function, saveRequest. The rule stays as it is: mode 11 reads updateWifiRequest and every other mode reads updateVPNRequest. The Loading test and the two calls on BaseActivity keep their conditions, so the loading dialog behaves as it does today.

Take mode 10 and a save that fails with an exception whose message is "timeout". Under the present lines, invalidate calls dismissLoadingDialog and that is all. Under the new lines it does the same and then shows "Could not save the VPNs: timeout". If the user then toggles an entry, invalidate meets the same error object, reportSaveFailure returns at once, and nothing is shown. With an exception that has no message, the text becomes "Could not save the VPNs. Please try again."

For the add screen, take request code 1, RESULT_OK and a null intent. Today result is null and setVpns(null) is called. With the change, setVpns is not called and the user reads that the VPN list did not come back and the selection is unchanged. An empty list is a different case: it is not null, so it still goes to setVpns, and clearing the selection on purpose keeps working. Request code 2 follows the same pattern with setWifis. It still has to be checked that the add screen never returns RESULT_OK without the extra to mean an empty choice.

The messages are plain toasts with their text in the code. String resources would be the better home if these texts are to be translated, but that reaches beyond this fragment, and the wording can move there later without touching the logic. It also has to be checked whether the parent already reports failures of these two requests, because then the user would see two messages for one problem.

A test should pin down that a Fail following a Loading gives exactly one message across several invalidate calls, that a second failing save gives a second one, and that a view created while an old Fail is in the state stays silent. For the result handling, it should cover a null intent, an intent without the extra, an empty list and a filled list for both request codes, checking that only the last two reach the view model.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -53,6 +56,10 @@
     private var mode: Int = 10
 
     private var editAble: Boolean = false
+
+    // The last save failure that needs no message any more: it was shown already, or it was in the
+    // state before this view was created.
+    private var handledError: Throwable? = null
 
     override fun inject() {
         UserComponentProvider.inject(this)
@@ -128,6 +135,10 @@
 
         }
 
+        // The view model outlives this dialog, so a failure from an earlier opening may still be in
+        // the state. Only failures that come later are reported.
+        handledError = (saveRequest() as? Fail<*>)?.error
+
         // Save starts disabled. observeSelectionState enables it once the selection differs from
         // the default.
         updateSaveButton(false)
@@ -149,22 +160,16 @@
             }.showContent(true)
             // 监听选择状态，更新保存按钮
             observeSelectionState()
-            // Mode 11 watches the Wi-Fi update request; every other mode watches the VPN request.
-            val updateResult = when (mode) {
-                11 -> {
-                    state.updateWifiRequest
-                }
-
-                else -> {
-                    state.updateVPNRequest
-                }
-            }
+            val updateResult = saveRequest()
             // Only a Loading request shows the host's loading dialog. Every other request state
             // hides it. The cast expects the host activity to be a BaseActivity.
             if (updateResult is Loading) {
                 (activity as BaseActivity).showLoading()
             } else {
                 (activity as BaseActivity).dismissLoadingDialog()
+            }
+            if (updateResult is Fail) {
+                reportSaveFailure(updateResult.error)
             }
 
         }
@@ -214,6 +219,33 @@
         }
     }
 
+    // Mode 11 watches the Wi-Fi update request; every other mode watches the VPN request.
+    private fun saveRequest(): Async<*> = withState(viewModel) { state ->
+        when (mode) {
+            11 -> state.updateWifiRequest
+            else -> state.updateVPNRequest
+        }
+    }
+
+    // A failed request stays in the state and is seen by every later invalidate, so each error
+    // object is reported only once.
+    private fun reportSaveFailure(error: Throwable) {
+        if (error === handledError) return
+        handledError = error
+        val target = if (mode == 11) "Wi-Fi networks" else "VPNs"
+        val reason = error.localizedMessage
+        if (reason.isNullOrBlank()) {
+            showMessage("Could not save the $target. Please try again.")
+        } else {
+            showMessage("Could not save the $target: $reason")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateSaveButton(enable: Boolean) {
         tvSave.isEnabled = enable
         tvSave.alpha = if (enable) 1.0f else 0.5f
@@ -225,15 +257,22 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1 -> {
-               // This is null when no data came back, and the null is passed to setVpns as it is.
-               val result = data?.getParcelableArrayListExtra<VpnBean>("EXTRA_VPN_LIST")
-                viewModel.setVpns(result)
-
+                // This is null when no list came back. The current selection is then kept.
+                val result = data?.getParcelableArrayListExtra<VpnBean>("EXTRA_VPN_LIST")
+                if (result == null) {
+                    showMessage("The VPN list did not come back. Your selection is unchanged.")
+                } else {
+                    viewModel.setVpns(result)
+                }
             }
             2 -> {
                 val result =
                     data?.getParcelableArrayListExtra<WifiInfo>("EXTRA_WIFI_LIST")
-                viewModel.setWifis(result)
+                if (result == null) {
+                    showMessage("The Wi-Fi list did not come back. Your selection is unchanged.")
+                } else {
+                    viewModel.setWifis(result)
+                }
             }
             else -> {}
         }
